A reference value memento holds either a single referenced memento or a list of them, and it only offers one accessor for each case. Anyone who just wants to visit every referenced memento has to fetch both, check each for null and write the same work twice. Forgetting one check ends in a NullPointerException.

Let callers read the referenced mementos in one uniform way, whatever the multiplicity, with nothing to null-check. They should still be able to tell an empty multi-value reference from one with no value. Existing accessors, setters and the serialized form must stay as they are.

Today the class answers two separate questions. getReferenceValue() returns referenceValue_ directly, and getReferenceValues() returns referenceValues_ directly. Either of them may be null, and the Javadoc says so. Nothing in the class answers the simpler question of which mementos this reference points to, so the knowledge of how the two fields fit together lives with whoever calls it.

That cost is real in this program. The code that collects namespace URIs tests the single value for null, then tests the list for null in an else branch, and the memento serialization has the same pair of tests. The repository graph traversal likewise handles the single value in one step and obtains an iterator over the list in another. Each of these has to get the same small decision right on its own.

The cause is that the representation is exposed without any view that covers both shapes. I want a read accessor here, next to the fields, that returns the referenced mementos as a list in every case. The name getAllReferenceValues() sits well beside the existing two, and the result is a plain List, in line with the raw collection types the class already uses.

The first thing to settle is precedence. The two values are set through separate setters, so an instance can hold both. The existing branching elsewhere looks at the single value first and only then at the list, so I follow that order: a non-null referenceValue_ wins, then referenceValues_, then nothing. Merging both into one list would be another option, but it would disagree with what the serialization picks and so make a traversal see mementos that are not the ones being stored.

A tempting alternative is to make each setter clear the other field, so that the conflict cannot arise. I reject that because it changes what an existing caller gets back from the other getter after a set, and a harmless call with null would then wipe a good value. The setters keep their behaviour, and their Javadoc states which value the uniform view uses. The class comment says the same, since that is where someone choosing between the accessors will look.

Take a memento whose single value is A and whose list was never set. Under the present code getReferenceValue() gives A and getReferenceValues() gives null, so calling iterator() on the latter fails. With the new accessor the same memento yields a list of size one holding A. For a memento with a list of B and C and no single value, getReferenceValue() gives null today, while the new accessor yields B and then C, in the order of the vector.

If neither is set, the accessor returns an empty list and never null. That is what makes a bare loop safe, but it also hides a distinction. A multi-value reference with an empty vector and a reference with no value at all both come out as an empty list. Today a caller can separate them by checking getReferenceValues() for null, and I do not want people to go back to that check just for this. So there is also isMultiValued(), which is true when referenceValue_ is null and referenceValues_ is not. For the empty vector it gives true, and for the unset memento it gives false. When both values are set it gives false, which agrees with the precedence of the list.

The next question is whether the returned list may be modified. Collections.singletonList rejects additions, and so does the shared empty list. If the multi-value case handed out the vector itself, add() would work or fail depending on the multiplicity, which is exactly the sort of difference this accessor is meant to hide. I therefore wrap the vector with Collections.unmodifiableList. Anyone who wants to change the content still has getReferenceValues(), which returns the vector itself.

I wrap the vector and do not copy it. A copy costs an allocation proportional to the number of references at every node of a graph walk, for little gain. The consequence is that the result is a live view: elements added later to the same vector show up in it, and changing the vector during iteration fails just as it would when iterating the vector directly. The Javadoc mentions the live behaviour so that nobody takes the result for a snapshot. A null element inside the vector passes through untouched, since filtering it would make the positions differ from those in the vector.

On the compatibility side, I introduce no field and only derive answers from the two that exist, so the state of an instance does not grow. The class implements Serializable, and new public methods do influence a computed default version id, so the class needs a declared serialVersionUID for stored mementos to remain readable; that is worth confirming before merging. On the language side, Collections and List are the only new imports, and I use Collections.EMPTY_LIST because it fits code written without generics.

I leave the callers alone for now. They keep compiling and keep getting the same results, because both existing getters still return their fields unchanged. Moving the traversals over to the uniform accessor is a natural follow-up, but each of them may do slightly different work per branch, so that deserves its own look.

A test should pin down five states: nothing set, only a single value, only a filled vector, only an empty vector, and both set. For each it should check the content and order of the list and the answer of isMultiValued(). It should also check that add() on the result throws UnsupportedOperationException in every state, that an element added to the vector afterwards appears in a list obtained earlier, and that a serialization round trip gives the same answers on both sides.

@@ -6,10 +6,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A referencevalue memento.
+ * <p>
+ * The memento holds a single EObjectMemento if the EReference isn't
+ * a multi-value and a list of EObjectMemento if it is. Code that has
+ * to treat the two differently uses getReferenceValue() and
+ * getReferenceValues(). Code that only wants to visit the referenced
+ * mementos uses getAllReferenceValues(), which covers both.
+ * <p>
+ * The two values are set independently of each other. If both are
+ * set, the single value takes precedence in isMultiValued() and
+ * getAllReferenceValues().
  */
 public class EReferenceValueMemento implements Serializable
 {
@@ -41,6 +53,23 @@
     {
         return referenceValue_;
     }
+
+    /**
+     * Check whether this memento holds the list of a multi-value
+     * EReference.
+     * <p>
+     * This tells a multi-value EReference without any values from
+     * an EReference that has no value set, as
+     * getAllReferenceValues() returns an empty list for both.
+     *
+     * @return True if the list of EObjectMemento is set, even if
+     * it is empty, and the single EObjectMemento isn't; false
+     * otherwise.
+     */
+    public boolean isMultiValued()
+    {
+        return referenceValue_ == null && referenceValues_ != null;
+    }
     
     /**
      * Return the list of EObjectMemento for an EReference if 
@@ -55,11 +84,41 @@
     }
 
     /**
+     * Return every EObjectMemento for an EReference, no matter
+     * whether the EReference is multi-value.
+     * <p>
+     * The result holds the single EObjectMemento if that is set,
+     * otherwise the content of the list of EObjectMemento, in the
+     * same order. It can't be modified, but it reflects later
+     * changes to the Vector passed to setReferenceValues().
+     *
+     * @return An unmodifiable list of EObjectMemento, which is
+     * empty if neither value is set. Never null.
+     */
+    public List getAllReferenceValues()
+    {
+        if (referenceValue_ != null)
+        {
+            return Collections.singletonList(referenceValue_);
+        }
+
+        if (referenceValues_ != null)
+        {
+            return Collections.unmodifiableList(referenceValues_);
+        }
+
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * Set the EObjectMemento for an EReference if the 
      * EReference isn't a multi-value.
      * 
      * @param referenceValue The EObjectMemento for an 
      * EReference if the EReference isn't a multi-value or null.
+     * A list set with setReferenceValues() is kept, but
+     * isMultiValued() and getAllReferenceValues() ignore it
+     * while this value isn't null.
      */
     public void setReferenceValue(EObjectMemento referenceValue)
     {
@@ -72,6 +131,9 @@
      * 
      * @param referenceValues The list of EObjectMemento for 
      * an EReference if the EReference is multi-value or null.
+     * The list isn't copied. isMultiValued() and
+     * getAllReferenceValues() ignore it while a value set with
+     * setReferenceValue() isn't null.
      */
     public void setReferenceValues(Vector referenceValues)
     {
